FlexItem works out again in almost every size and margin method whether a value belongs to the width side or the height side. The same pairs are picked by separate conditions on the `horizontal` flag, and the boolean arguments mean different things from one method to the next, so a swapped branch is easy to write and hard to spot. We want each pair that several methods share to be chosen in a single place, under one stated convention. This is a rewrite of the internals only: all existing methods keep their signatures and return exactly what they return today.

The flag `horizontal` is true when the parent's flex data reports a column, so a true value means the items run along the height. Its name suggests the reverse, and the field comment has to spell out that `setMainSize` then writes the computed width and `setCrossSize` the computed height. That would be bearable if the flag were turned into width or height once. Instead, most methods that touch a size or a margin contain their own conditional on it.

The boolean arguments make this worse. In `getMaxSize`, `isHorizontal` set to true ends in `inverseAspectScale`, which produces the height-side limit. In `getSizeProperty`, an argument equal to the flag gives `CssProperty.WIDTH`. In `getOuterSize` the argument does not select an axis at all, it only decides whether the outer space is added. In the private `getMargin`, `side` is compared with the flag and `e` picks the end. A reader has to work through each truth table separately.

Nothing here computes a wrong number that I can point to, and I do not want to claim otherwise. The need is maintainability: the choice between `aspectScale` and `inverseAspectScale` stands in three methods, the choice between computed width and height in several more, and `getResolvedWidth` and `getMainPos` have the same body. One swapped branch in any of them would give a plausible size that only goes wrong for columns or only for rows.

The approach is to give the class a few private helpers that share one argument, `vertical`, where true always means the height side. Inside the class, passing `horizontal` then picks the axis the items run along, and passing `!horizontal` picks the other. I write that rule into the comment on the field, because that is where a reader looks first when a condition is confusing.

I only want a helper where a pair is chosen in more than one method. That covers the CSS size property, the stored length, the computed size for reading and writing, the outer space, the margins, the stored flex value and the aspect conversion. The pair `getOuterHeight` and `getOuterWidth2` in `getExtent`, the content sizes in `getHypotheticalSize` and the margin box pair in `getMainMarginSpace` keep a plain conditional, since wrapping a single choice in a method would only move it. For the same reason the lookup by `LayoutDataKey` in `applyStyles` stays as it is.

One alternative is a nested enum with a width and a height constant carrying these operations. It would read well, but the rest of the class already passes booleans for the axis, for instance to `getBlockMaxValue` and `getBlockMinValue`, and I would have to convert at each of those calls. Another is to rename the flag. That touches many more lines and still leaves every condition in place, so it does not address the repetition. A boolean with one fixed meaning fits the code as it stands.

I also leave the public names and parameter names alone, odd as some are. FlexFormattingContext calls `getExtent(false)`, `getMarginEnd(true)` and `clampSize(item.getOuterSize(false), true)`, and FlowLayout calls `finishMainSize`. Those calls depend on the present truth tables, so every method has to map its own argument onto `vertical` and return the same value as before.

The mappings need care. `getSizeProperty` and `getSizeValue` give the width when the argument equals the flag, so the height side is `isHorizontal != horizontal`. `getMargin` uses top and bottom when `side` equals the flag; `getMarginStart` passes true, which makes its vertical argument simply `horizontal`, and `getMarginEnd` passes false, which makes it `!horizontal`. `isSizeDefined` looks at left and right when the flag is set, so it reads the `!horizontal` axis. `getMarginSum` already uses the height side when the two flags differ, so its condition becomes the argument unchanged.

The stored values follow the same rule. With the flag set, `getResolvedWidth` reads `hypotheticalSize` and `getResolvedHeight` reads `basis`; with it clear they swap. That is the same as saying that `basis` belongs to the axis where `vertical == horizontal`, and `hypotheticalSize` to the other. `setMainSize` and `setCrossSize` agree with that: the former writes the `!horizontal` side and keeps the value in `hypotheticalSize`, the latter writes the `horizontal` side and keeps it in `basis`.

`getHypotheticalSize` gains the most. Its cross size is now one expression with conditionals nested inside conditionals and the margin added in both outer arms. I split it into three cases: the stored value once the axis is resolved, the scaled value for a replaced element whose length on that axis is auto, and the content size otherwise. The margins are then added once for both axes when `isHorizontal` is true. The scaled case keeps using the stored `basis`, even while the main size is still unresolved and comes from the computed size. It also still does not ask `isVisible`, which `getMaxSize` and `applyReplacedLimit` do. Whether that difference is intended is a separate question, and changing it here would alter layouts.

As an example, take an item with the flag set, computed height 40, content width 100, outer height 6 and outer width 4, not a replaced element and with neither axis resolved. Today `getHypotheticalSize(true)` gives a main size of 40 + 6 = 46, which goes into the height, and a cross size of 100 + 4 = 104, which goes into the width. With the new code the main size starts at 40 and the cross size at 100, then both get their margin, and the result is again height 46 and width 104. With false it is 40 and 100 in both versions.

A second example is `getOuterSize`. With the flag set, a computed width of 80 and an outer width of 10, passing true returns 90 today and passing false returns 80. In the new version `!horizontal` is false, so both helpers pick the width side and the results are 90 and 80 again. With the flag clear both pick the height side, as the old conditionals do.

Two small differences remain inside the class, and neither should be noticeable. `isSizeDefined` now reads the top margin before the bottom one, where it used to start with the bottom. In `getHypotheticalSize` the margins are added after both base sizes have been read. Both only matter if those getters have side effects, which is very unlikely for margin and size accessors. The float additions themselves are the same two operands, so there is no rounding difference to expect.

A test should pin the truth tables, because that is where this kind of rewrite goes wrong. I would run each affected method with the flag set and clear and with both argument values, on an item whose width, height, four margins and outer sizes are all different, so that a swapped side always shows up. `getHypotheticalSize` additionally needs a resolved and an unresolved case per axis, and one with a replaced element whose cross length is auto. For `getMaxSize` a visible replaced element with a maximum only on the other axis checks that the scaling direction is kept.

@@ -56,6 +56,10 @@
   /**
    * True when the parent's flex data reports a column; when true, setMainSize writes the computed
    * width and setCrossSize the computed height, and otherwise the reverse.
+   * <p>
+   * The helpers that take a vertical argument use true for the height side and false for the width
+   * side. Passing this flag to them picks the axis the items run along, and passing its negation
+   * picks the other axis.
    */
   private boolean horizontal = false;
 
@@ -120,7 +124,7 @@
       if (basis.isAuto()) {
         TableBox tableGrid = isTableWrapper() ? getTableGrid() : null;
         if (tableGrid != null) {
-          basis = getContextLengthFactory().resolveValue(tableGrid.getCssValue(horizontal ? CssProperty.HEIGHT : CssProperty.WIDTH));
+          basis = getContextLengthFactory().resolveValue(tableGrid.getCssValue(getSizePropertyOnAxis(horizontal)));
         }
         else {
           LengthValue fallback = (LengthValue)getPropertyOrDefault(horizontal ? LayoutDataKey.HEIGHT_LENGTH : LayoutDataKey.WIDTH_LENGTH);
@@ -169,10 +173,7 @@
       final ReplacedElement replaceElem = getReplacedElementImage();
       if (replaceElem.isVisible()) {
         final float crossLimit = getBlockMaxValue(!isHorizontal);
-        final float replacedLimit =
-            isHorizontal ? getContextReplacedElementFactory().inverseAspectScale(replaceElem, crossLimit)
-                : getContextReplacedElementFactory().aspectScale(replaceElem, crossLimit);
-        value = Math.min(value, replacedLimit);
+        value = Math.min(value, scaleToAxis(replaceElem, crossLimit, isHorizontal));
       }
     }
     return value;
@@ -220,10 +221,7 @@
       final ReplacedElement replaceElem = getReplacedElementImage();
       if (replaceElem.isVisible()) {
         final float crossLimit = getBlockMinValue(!isHorizontal);
-        final float replacedLimit =
-            isHorizontal ? getContextReplacedElementFactory().inverseAspectScale(replaceElem, crossLimit)
-                : getContextReplacedElementFactory().aspectScale(replaceElem, crossLimit);
-        value = Math.max(value, replacedLimit);
+        value = Math.max(value, scaleToAxis(replaceElem, crossLimit, isHorizontal));
       }
     }
     return value;
@@ -277,14 +275,62 @@
     return horizontal;
   }
 
+  //
+  // axis access: vertical picks the height side, otherwise the width side is used
+  //
+  private static CssProperty getSizePropertyOnAxis(final boolean vertical) {
+    return vertical ? CssProperty.HEIGHT : CssProperty.WIDTH;
+  }
+
+  private LengthValue getLengthOnAxis(final boolean vertical) {
+    return vertical ? getHeightLength() : getWidthLength();
+  }
+
+  private float getComputedSizeOnAxis(final boolean vertical) {
+    return vertical ? getComputedHeight() : getComputedWidth();
+  }
+
+  private void setComputedSizeOnAxis(final boolean vertical, final float size) {
+    if (vertical) {
+      setComputedHeight(size);
+    }
+    else {
+      setComputedWidth(size);
+    }
+  }
+
+  private float getOuterSpaceOnAxis(final boolean vertical) {
+    return vertical ? getOuterHeight2() : getOuterWidth();
+  }
+
+  /**
+   * The size kept in the layout data: basis on the axis that equals the flag, hypotheticalSize on
+   * the other one.
+   */
+  private float getStoredSizeOnAxis(final boolean vertical) {
+    return vertical == horizontal ? getLayoutData2().basis : getLayoutData2().hypotheticalSize;
+  }
+
+  /**
+   * Converts a size on the opposite axis to the given axis through the element's aspect scale.
+   */
+  private float scaleToAxis(
+      final ReplacedElement replaceElem,
+      final float size,
+      final boolean vertical
+  ) {
+    return vertical ? getContextReplacedElementFactory().inverseAspectScale(replaceElem, size)
+        : getContextReplacedElementFactory().aspectScale(replaceElem, size);
+  }
+
   /**
    * The base is the computed width when the flag is set and the computed height otherwise; the
    * outer size on that same side is added only when isHorizontal is true.
    */
   public float getOuterSize(final boolean isHorizontal) {
-    float size = horizontal ? getComputedWidth() : getComputedHeight();
+    float size = getComputedSizeOnAxis(!horizontal);
     if (isHorizontal) {
-      size += horizontal ? getOuterWidth() : getOuterHeight2();
+      size += getOuterSpaceOnAxis(!horizontal);
     }
     return size;
   }
@@ -294,30 +340,16 @@
    * otherwise.
    */
   public boolean isSizeDefined() {
-    if (horizontal) {
-      return !getMarginLeft().isAuto() && !getMarginRight().isAuto();
-    }
-    else {
-      return !getMarginBottom().isAuto() && !getMarginTop().isAuto();
-    }
+    return !getMarginOnAxis(!horizontal, false).isAuto()
+        && !getMarginOnAxis(!horizontal, true).isAuto();
   }
 
   public ComputedValue getSizeProperty(final boolean isHorizontal) {
-    if (isHorizontal == horizontal) {
-      return getCssValue(CssProperty.WIDTH);
-    }
-    else {
-      return getCssValue(CssProperty.HEIGHT);
-    }
+    return getCssValue(getSizePropertyOnAxis(isHorizontal != horizontal));
   }
 
   public LengthValue getSizeValue(final boolean isHorizontal) {
-    if (isHorizontal == horizontal) {
-      return getWidthLength();
-    }
-    else {
-      return getHeightLength();
-    }
+    return getLengthOnAxis(isHorizontal != horizontal);
   }
 
   /**
@@ -325,12 +357,7 @@
    * getMainPos read it back.
    */
   void setMainSize(final float size) {
-    if (horizontal) {
-      setComputedWidth(size);
-    }
-    else {
-      setComputedHeight(size);
-    }
+    setComputedSizeOnAxis(!horizontal, size);
     getLayoutData2().hypotheticalSize = size;
   }
 
@@ -338,12 +365,7 @@
    * The value is also kept in basis, which getHypotheticalSize and finishMainSize reuse.
    */
   void setCrossSize(final float size) {
-    if (horizontal) {
-      setComputedHeight(size);
-    }
-    else {
-      setComputedWidth(size);
-    }
+    setComputedSizeOnAxis(horizontal, size);
     getLayoutData2().basis = size;
   }
 
@@ -414,14 +436,14 @@
    * horizontal items, setCrossSize in basis otherwise.
    */
   public float getResolvedWidth() {
-    return horizontal ? getLayoutData2().hypotheticalSize : getLayoutData2().basis;
+    return getStoredSizeOnAxis(false);
   }
 
   /**
    * Mirrors getResolvedWidth: basis when the flag is set, hypotheticalSize otherwise.
    */
   public float getResolvedHeight() {
-    return horizontal ? getLayoutData2().basis : getLayoutData2().hypotheticalSize;
+    return getStoredSizeOnAxis(true);
   }
 
   /**
@@ -444,21 +466,24 @@
     final FloatRect result = new FloatRect();
 
     // check main size
-    final float main = isSizeResolved(horizontal) ?
-        (getLayoutData2().basis + (isHorizontal ? getMarginSum(false) : 0)) :
-        (horizontal ? getComputedHeight() : getComputedWidth())
-            + (isHorizontal ? getMarginSum(false) : 0);
+    float main = isSizeResolved(horizontal)
+        ? getStoredSizeOnAxis(horizontal) : getComputedSizeOnAxis(horizontal);
     // check cross size
-    final float cross = isSizeResolved(!horizontal) ?
-        (getLayoutData2().hypotheticalSize + (isHorizontal ? getMarginSum(true) : 0)) :
-        (horizontal
-            ? isReplacedElement() && getWidthLength().isAuto()
-            ? getContextReplacedElementFactory().aspectScale(getReplacedElementImage(), getLayoutData2().basis)
-            : getContentWidth()
-            : isReplacedElement() && getHeightLength().isAuto()
-            ? getContextReplacedElementFactory().inverseAspectScale(getReplacedElementImage(), getLayoutData2().basis)
-            : getContentHeight())
-            + (isHorizontal ? getMarginSum(true) : 0);
+    float cross;
+    if (isSizeResolved(!horizontal)) {
+      cross = getStoredSizeOnAxis(!horizontal);
+    }
+    else if (isReplacedElement() && getLengthOnAxis(!horizontal).isAuto()) {
+      cross = scaleToAxis(getReplacedElementImage(), getStoredSizeOnAxis(horizontal), !horizontal);
+    }
+    else {
+      cross = horizontal ? getContentWidth() : getContentHeight();
+    }
+    // add margins
+    if (isHorizontal) {
+      main += getMarginSum(false);
+      cross += getMarginSum(true);
+    }
     // and return result
     if (horizontal) {
       result.height = main;
@@ -472,23 +497,23 @@
   }
 
   public LengthValue getMarginStart(final boolean e) {
-    return getMargin(e, true);
+    return getMarginOnAxis(horizontal, e);
   }
 
   public LengthValue getMarginEnd(final boolean e) {
-    return getMargin(e, false);
-  }
-
-  /**
-   * When side equals the flag, the top/bottom pair is used, otherwise left/right; e picks bottom
-   * or right over top or left. getMarginStart passes side true, getMarginEnd false.
-   */
-  private LengthValue getMargin(final boolean e, final boolean side) {
-    if (side == horizontal) {
-      return e ? getMarginBottom() : getMarginTop();
+    return getMarginOnAxis(!horizontal, e);
+  }
+
+  /**
+   * The top/bottom pair is used on the vertical axis, otherwise left/right; end picks bottom or
+   * right over top or left. getMarginStart passes the flag as the axis, getMarginEnd its negation.
+   */
+  private LengthValue getMarginOnAxis(final boolean vertical, final boolean end) {
+    if (vertical) {
+      return end ? getMarginBottom() : getMarginTop();
     }
     else {
-      return e ? getMarginRight() : getMarginLeft();
+      return end ? getMarginRight() : getMarginLeft();
     }
   }
 
@@ -543,23 +568,21 @@
   public float getExtent(boolean isHorizontal) {
     // True asks for the outer size and false for the computed size; it uses heights when the flag
     // is set and widths otherwise.
-    if (horizontal) {
-      return isHorizontal ? getOuterHeight() : getComputedHeight();
-    }
-    else {
-      return isHorizontal ? getOuterWidth2() : getComputedWidth();
-    }
+    if (!isHorizontal) {
+      return getComputedSizeOnAxis(horizontal);
+    }
+    return horizontal ? getOuterHeight() : getOuterWidth2();
   }
 
   /**
    * Reads the same field as getResolvedWidth, and getCrossPos the same field as getResolvedHeight.
    */
   public float getMainPos() {
-    return horizontal ? getLayoutData2().hypotheticalSize : getLayoutData2().basis;
+    return getStoredSizeOnAxis(false);
   }
 
   public float getCrossPos() {
-    return horizontal ? getLayoutData2().basis : getLayoutData2().hypotheticalSize;
+    return getStoredSizeOnAxis(true);
   }
 
   /**
@@ -576,7 +599,7 @@
 
   public float getMarginSum(final boolean isHorizontal) {
     // Differing flags give getOuterHeight2 and equal flags give getOuterWidth.
-    return horizontal != isHorizontal ? getOuterHeight2() : getOuterWidth();
+    return getOuterSpaceOnAxis(horizontal != isHorizontal);
   }
 
   public FlexItem getFirstItemOnLine() {
